The composables here sometimes throw away what their caller already knows about an argument. For the style in ProvideTextStyle, textAlign and style in Text(String), and the text in Text(AnnotatedString), composer.changed is consulted even when the caller has already filled in that argument's change bits. The two answers are then ORed together, so a caller's "changed" plus the composer's "same" becomes a value that reads as unchanging. The body can then be skipped, and the annotated string kept stale, after a real change. These slots should respect the caller's bits the way the other slots already do.

Every composable in this file packs one small slot of bits per argument into an int. In each slot, 2 means "same", 4 means "different", and both bits together (6, or the shifted equivalent) mean "static, never changes". The skip test keeps only the force bit plus the low bit of each slot and compares against the mask minus one. So a slot holding 6 looks exactly like a slot holding 2: both count as unchanged.

Most slots in Text(String) follow one rule. If the caller already set bits in the slot, those bits are used. Only when the slot is clear does the function ask composer.changed and add 4 or 2. The text slot is written this way with (changed & 6) == 0, and so are modifier, color, fontSize, fontWeight, fontStyle, lineHeight, overflow and maxLines.

Four slots break that rule. In ProvideTextStyle, composer.changed(localStyleModifier) is asked on every call, and then changed is ORed on top of the answer. In Text(String), the textAlign slot is computed as changed1 | (composer.changed(textAlign) ? 4 : 2) with no check of changed1. The style slot is similar: styleFlag, which is 0x400000 or 0x800000, is always ORed into dirty1B, and dirty1B already carries changed1. In Text(AnnotatedString), the text slot is changed | (composer.changed(text) ? 4 : 2).

In all four places the two sources of information can disagree, and OR combines them badly. A caller that passes 4 ("I know this differs") against a composer answer of 2 yields 6, and 6 reads as static. Take ProvideTextStyle with changed = 4 and composer.changed(localStyleModifier) returning false, with content unchanged. dirty becomes 6 | 16 = 22. dirty & 0x13 is 2 | 16 = 18, so shouldExecute gets false and the function goes to skipToGroupEnd, ignoring the caller's statement that the style changed. With the caller's bits respected, dirty is 4 | 16 = 20. Masked, that is 16, which is not 18, so the merged style is provided again.

The style slot in Text(String) fails the same way. Say changed1 carries 0x800000 for style and composer.changed(style) is false. Today styleFlag stays 0x400000, so dirty1C has 0xc00000 in that slot. Bit 22 (0x400000) is part of 0x492493, and the comparison against 4793490 can then succeed, so the body is skipped. If the caller's bits are kept, bit 22 stays clear, the masked value differs from 4793490, and the body runs.

For Text(AnnotatedString) the damage goes beyond the skip. The remembered annotated string is rebuilt when (dirty & 0xe) == 4 | composer.changed(styles). With a caller's 4 and a composer answer of 2, the text slot is 6, so (dirty & 0xe) is 6 and not 4. The old AnnotatedString instance is then reused even though the caller said the text changed. With the fix, the slot stays 4 and the mapping runs again.

The fix is the same small pattern the file already uses for its other slots. Consult composer.changed only when the caller has left the slot's bits clear; otherwise take the caller's bits as they are. For ProvideTextStyle and the AnnotatedString text slot this means guarding with (changed & 6) == 0, the same guard the String text slot uses. For textAlign it means (changed1 & 6) == 0, and the defaults case keeps its 6. For style it means checking (changed1 & 0x1c00000) == 0 before choosing styleFlag and ORing it in. 0x1c00000 is the mask the defaults branch already uses to clear that slot with 0xfe3fffff.

I also considered a different approach: keep asking composer.changed everywhere and let a "different" from either side win, for example by clearing the "same" bit whenever the other source reports a change. That would invent a combining rule that nothing else in the file uses. It would also make these four slots behave differently from the ten that already defer to the caller. Deferring to the caller is the established contract here: the caller's bits describe the argument at the call site, and the function only measures what nobody told it. Matching that keeps every slot consistent and readable.

The textAlign branch needs a small reshaping. Today align is assigned inside both arms. With a third arm for the "caller set bits" case, it is simpler to initialise align from textAlign once and give dirty1 its value in each of the three arms. The later code only reads align and dirty1, so nothing downstream changes.

For style, the omitted-argument case needs care. When defaults has 0x20000 and the caller's style bits are clear, the slot still gets 0x400000, as it does today. The defaults branch and the skip-defaults branch still clear the slot with 0xfe3fffff when style was omitted, so a style read from LocalTextStyle is still not reported downstream. If the caller both omits style and sets style bits, those bits are kept until that clearing. That matches how the other omitted slots treat caller bits, which only come into play when the defaults mask is clear.

The existing call sites are unaffected. They pass changed values of 0 or 1572864, which is the fontWeight slot at 0x180000, and changed1 values of 0 or 24960, which covers the overflow and maxLines slots. None of these set the text bits (6), the textAlign bits in changed1 (6), or the style bits (0x1c00000). So for every one of them the guard passes, composer.changed is asked exactly as before, and the flags come out identical. ComposeLambda calls ProvideTextStyle with updateChangedFlags(changed | 1), which probably carries the original call site's bits forward. Those would then be honoured instead of merged.

The comments have to follow. The ProvideTextStyle comment currently says composer.changed is asked on every call and the caller's bits are ORed on top. The textAlign comment says the caller's bits are not checked. The style comment describes an unconditional OR. The AnnotatedString comment says only text is checked, without the new condition. All of these become false and need rewording. I also want the header to state the rule once, and the remark on (dirty & 0xe) == 4 to say that the "differs" can now come from either the caller or composer.changed.

A test should pin down each of the four disagreement cases. In ProvideTextStyle, changed = 4 with composer.changed(localStyleModifier) false and content unchanged must execute the body instead of skipping. In Text(String), changed1 with 0x800000 in the style slot must run the body when composer.changed(style) is false, and changed1 with 4 in the textAlign slot must do the same. In Text(AnnotatedString), changed = 4 with an unchanged text per the composer must remap the annotations. Opposite cases are worth pinning too: a caller's 2 with a composer answer of "changed" now trusts the caller and may skip, which is the same treatment the other slots give. Finally, calls with all caller bits clear must produce exactly the flags they produce today.

@@ -2,6 +2,8 @@
  * Holds the LocalTextStyle composition local and the text composables built on it.
  * ProvideTextStyle merges a style into LocalTextStyle for its content. Each Text overload builds
  * per-parameter change bits, resolves omitted arguments, picks a colour and calls
+ * BasicTextKt.BasicText. A slot whose bits the caller already set is taken as it is; composer.changed
+ * is consulted only for slots the caller left clear. Each composable then calls
  * BasicTextKt.BasicText. Every composable here ends by registering a lambda on the restart scope,
  * so recomposition replays the call with the same arguments. The Object-typed Text overload only
  * casts its arguments and delegates.
@@ -27,15 +29,15 @@
      */
     public static final void ProvideTextStyle(TextStyle localStyleModifier, ComposableLambdaImpl content, Composer composer, int changed) {
         int dirty;
-        // composer.changed is asked about localStyleModifier on every call, and the caller's bits
-        // in changed are ORed on top of its 4 (changed) or 2 (same).
+        // composer.changed is asked about localStyleModifier only when the caller has set none of
+        // the slot's bits 1 to 3. Otherwise the caller's bits are kept as they are, so a caller's
+        // 4 (changed) is never merged with a 2 (same) into 6, which would read as unchanging.
         composer.startRestartGroup(15327438);
-        if (composer.changed(localStyleModifier)) {
-            dirty = 4;
-        } else {
-            dirty = 2;
-        }
-        dirty |= changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(localStyleModifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // The content slot is checked only when the caller left both of its bits clear. A set
         // changed bit (32) forces the body to run.
         if ((changed & 0x30) == 0) {
@@ -127,15 +129,15 @@
         int dirtyC = dirtyB | 0x36000000;
         int textAlignDefault = defaults & 0x400;
         int dirty1;
-        TextAlign align;
+        TextAlign align = textAlign;
         if (textAlignDefault != 0) {
             dirty1 = changed1 | 6;
-            align = textAlign;
-        } else {
-            align = textAlign;
-            // textAlign's slot is computed with composer.changed without checking the caller's
-            // bits in changed1.
+        } else if ((changed1 & 6) == 0) {
+            // Like every other slot, textAlign's is computed with composer.changed only when the
+            // caller has left its bits in changed1 clear.
             dirty1 = changed1 | (composer.changed(textAlign) ? 4 : 2);
+        } else {
+            dirty1 = changed1;
         }
         int lineHeightDefault = defaults & 0x800;
         if (lineHeightDefault != 0) {
@@ -156,13 +158,17 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1A |= composer.changed(maxLines) ? 16384 : sameFlag;
         }
-        // 0x1b0000 is set unconditionally. The style slot becomes 0x800000 only when style is
-        // supplied and composer.changed reports a change, and stays 0x400000 otherwise.
+        // 0x1b0000 is set unconditionally. When the caller has left the style slot (0x1c00000)
+        // clear, it becomes 0x800000 only when style is supplied and composer.changed reports a
+        // change, and 0x400000 otherwise. Bits the caller set are kept as they are.
         int dirty1B = dirty1A | 0x1b0000;
-        if ((defaults & 0x20000) == 0 && composer.changed(style)) {
-            styleFlag = 8388608;
-        }
-        int dirty1C = dirty1B | styleFlag;
+        int dirty1C = dirty1B;
+        if ((changed1 & 0x1c00000) == 0) {
+            if ((defaults & 0x20000) == 0 && composer.changed(style)) {
+                styleFlag = 8388608;
+            }
+            dirty1C |= styleFlag;
+        }
         boolean wrap = true;
         Modifier actualModifier;
         TextStyle actualStyle;
@@ -274,9 +280,12 @@
             int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout,
             TextStyle style, Composer composer, int changed) {
         composer.startRestartGroup(292247417);
-        // Only text is checked with composer.changed. 0x36db6db0 marks every other slot of this
-        // word as unchanging.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | 0x36db6db0;
+        // Only text is checked with composer.changed, and only when the caller has set none of
+        // its bits 1 to 3. 0x36db6db0 marks every other slot of this word as unchanging.
+        int dirty = changed | 0x36db6db0;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
         // The style slot becomes 0x4000000 (changed) or 0x2000000 (same). 0xdb6db6 marks the
         // remaining slots as unchanging.
         int dirty1 = (composer.changed(style) ? 67108864 : 33554432) | 0xdb6db6;
@@ -343,7 +352,8 @@
             }
             LinkStyles styles = (LinkStyles) remembered;
             // Uses | rather than || so composer.changed(styles) runs on every pass.
-            // (dirty & 0xe) == 4 means text differs.
+            // (dirty & 0xe) == 4 means text differs, whether the caller said so or
+            // composer.changed did.
             boolean invalid = (dirty & 0xe) == 4 | composer.changed(styles);
             Object annotated = composer.rememberedValue();
             if (invalid || annotated == empty) {
